The advertisement parser is tested with a single hand-assembled record. That record has one 16-bit UUID per field, one service data field, and two-byte ids whose bytes are all below 0x80. It also ends in a cut-short field, never in zero padding. A parser that mishandles UUID lists, repeated service data, ids with the top bit set or padded buffers would still pass, and the app could then misread a brush during a scan. Please cover those cases, make records easier to write correctly, and keep every existing check.

The existing advertisement test puts everything into one record: a 16-bit UUID field, a 128-bit UUID field, one service data field, one manufacturer field and a name field that is cut short. It is a good smoke test, but each kind of field appears in its simplest form. The record also has its length bytes typed by hand, and a three-line comment is needed to explain how 3, 17 and 5 come about. Anyone who wants a further case has to count bytes again, and a wrong count would look like a parser fault.

So two things are needed together. The first is a way to write a field as its type and its data, with the length worked out from them. The second is a set of small tests, each of which fails for one particular reason. I call the helper `adField`. It produces one byte for `data.size + 1`, one byte for the type, and then the data. A second small helper, `uuid16`, spells out the Bluetooth base UUID for a 16-bit value, because the new cases need several of those.

Moving the existing record onto `adField` must not change what the parser receives. Under the present lines the service data field is the bytes 5, 0x16, 0x0F, 0x18, 80, 1. With `adField(0x16, 0x0F, 0x18, 80, 1)` there are four data bytes, so the length is again 5 and the field is identical. The 128-bit field has 16 data bytes and gets 17, as before. The cut-short name stays as raw bytes, because it claims 9 bytes while only 2 follow, and a helper that always computes a true length cannot express that.

I keep the literal UUID strings in the expectations of the existing test instead of switching them to `uuid16`. They are then independent of the helper, so a mistake in `uuid16` would show up in the new tests alone. For the same reason I leave the existing assertions as they are and only add to them. The record lists the 128-bit UUID as a service but carries no service data for it, so `getServiceData` should return null there. The manufacturer id is 0x1234, so a lookup under the byte-swapped 0x3412 should find nothing.

The first gap is a UUID field that holds more than one entry. In the present record the 16-bit field contains only 0x0D, 0x18, so a parser that reads the first two bytes and skips the rest of the field gives the right answer. The new case has 0x0D, 0x18, 0x0F, 0x18 in a type 0x02 field and 0x0A, 0x18 in a type 0x03 field. The expected list is 180D, 180F, 180A in that order. Such a parser would return only 180D and 180A, and one that knows only the complete list type would return just 180A.

The second gap is repeated service data. With one 0x16 field, a parser that stores the most recent payload and ignores the UUID at lookup is indistinguishable from a correct one. Two fields with payloads of different length, 80 for 180F and 1, 2, 3 for 180A, separate the two. Each lookup has to return its own bytes, without the two UUID bytes in front.

The third gap is sign handling. The bytes 0x34, 0x12 and 0x0D, 0x18 are all positive as signed bytes, so a missing mask goes unnoticed. With 0xF0, 0xFF the correct little-endian value is 0xFFF0. Without masking, the sum would be -16 plus -256, which is -272, and neither the manufacturer lookup nor the UUID would match. I use the same pair of bytes for a 16-bit service UUID and for a company id, since the two are probably read by separate code.

The fourth gap is the end of the record. Android commonly delivers legacy scan records in a fixed buffer, with zeros after the last field, whereas the present record ends right after the truncated name. The two fields in the new case take 10 bytes, and `copyOf(62)` fills the rest with zeros. The UUID list and the manufacturer data must come out as if the padding were absent. I also check that company id 0 has no data, because a parser that treats zeros as content would most plausibly produce that id.

I considered adding all of this to the existing record, but a single failure there would not say which rule broke, and the record would become hard to read. I also leave out any check of `serviceUuids` for records without a service UUID field. Whether `serviceUuids` is then null or empty is a decision of the parser that I would have to check first, and the test should not invent it.

The null results for absent keys, the acceptance of type 0x02 and the masking are what I expect of `ScanRecordUtil`, but they still have to be confirmed by running the tests. If one fails, that is probably a real parser fault and should be fixed there, not by weakening the case. Beyond that, only the opening comment has to change, because it speaks of a third test that builds one advertisement.

@@ -2,8 +2,9 @@
  * Runs the BLE frame handlers and the scan-record parser under Robolectric on hand-built input.
  * The two live-data tests call initAnimation, then feed frames built by n02 to handleBleData,
  * handleBleDataSlots and handleBleDataBasic. They share one animation view, twelve progress views
- * and a listener that only counts loadClose calls. The third test builds a raw advertisement and
- * checks the UUIDs, service data and manufacturer data that ScanRecordUtil.parseFromBytes returns.
+ * and a listener that only counts loadClose calls. The other tests build raw advertisements out of
+ * length-prefixed fields and check the UUIDs, service data and manufacturer data that
+ * ScanRecordUtil.parseFromBytes returns.
  */
 package com.telvedor.lib_base.ble
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,14 @@
     private fun n02(mode: Int, section: Int, slot: Int, seconds: Int) =
         listOf("55", "aa", "02", "00", "64", mode, section, 0, slot, seconds, 0, 0, 0, 0, 0, 0, 0, 1)
             .map { if (it is Int) "%02x".format(it) else it as String }
+
+    // Advertisement field: a length byte that counts the type byte plus the data, the type, the data
+    private fun adField(type: Int, vararg data: Byte) =
+        byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+    // A 16-bit UUID expanded onto the Bluetooth base UUID
+    private fun uuid16(value: Int) =
+        ParcelUuid.fromString("%08x-0000-1000-8000-00805F9B34FB".format(value))
 
     @Test fun shortPlansAndSlotsBeforeAnySection() {
         initAnimation(context, 0, lv)
@@ -73,19 +83,50 @@
         // advertisements use for 128-bit UUIDs.
         val uuid128 = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .putLong(nus.uuid.leastSignificantBits).putLong(nus.uuid.mostSignificantBits).array()
-        // Each field starts with a length byte that counts its type byte plus its data. For
-        // example, 17 covers type 0x07 plus 16 UUID bytes, and 5 covers 0x16 plus a two-byte UUID
-        // and two data bytes. The last field claims 9 bytes, but only 2 follow.
-        val record = byteArrayOf(3, 0x03, 0x0D, 0x18) + byteArrayOf(17, 0x07) + uuid128 +
-            byteArrayOf(5, 0x16, 0x0F, 0x18, 80, 1) + byteArrayOf(5, 0xFF.toByte(), 0x34, 0x12, 7, 8) +
+        // The last field is written out byte by byte: it claims 9 bytes, but only 2 follow.
+        val record = adField(0x03, 0x0D, 0x18) + adField(0x07, *uuid128) +
+            adField(0x16, 0x0F, 0x18, 80, 1) + adField(0xFF, 0x34, 0x12, 7, 8) +
             byteArrayOf(9, 0x09, 1)   // a name field cut short
         val parsed = ScanRecordUtil.parseFromBytes(record)
         // Both UUID fields merge into one list in record order, with the 16-bit UUID expanded onto
         // the Bluetooth base UUID; the cut-short name does not stop the parse.
         assertEquals(listOf(ParcelUuid.fromString("0000180D-0000-1000-8000-00805F9B34FB"), nus), parsed.serviceUuids)
         assertArrayEquals(byteArrayOf(80, 1), parsed.getServiceData(ParcelUuid.fromString("0000180F-0000-1000-8000-00805F9B34FB")))
+        // Listed as a service, but no service data was sent for it.
+        assertNull(parsed.getServiceData(nus))
         // The company id is read little-endian from 0x34, 0x12, which gives 0x1234; the bytes
         // after it are the data.
         assertArrayEquals(byteArrayOf(7, 8), parsed.getManufacturerData(0x1234))
+        assertNull(parsed.getManufacturerData(0x3412))
+    }
+
+    @Test fun uuidListsKeepEveryEntryInOrder() {
+        // An incomplete list (0x02) with two entries, then a complete list (0x03) with one.
+        val parsed = ScanRecordUtil.parseFromBytes(adField(0x02, 0x0D, 0x18, 0x0F, 0x18) + adField(0x03, 0x0A, 0x18))
+        assertEquals(listOf(uuid16(0x180D), uuid16(0x180F), uuid16(0x180A)), parsed.serviceUuids)
+    }
+
+    @Test fun eachServiceDataFieldStaysWithItsOwnUuid() {
+        val parsed = ScanRecordUtil.parseFromBytes(adField(0x16, 0x0F, 0x18, 80) + adField(0x16, 0x0A, 0x18, 1, 2, 3))
+        assertArrayEquals(byteArrayOf(80), parsed.getServiceData(uuid16(0x180F)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), parsed.getServiceData(uuid16(0x180A)))
+    }
+
+    @Test fun idsWithTheTopBitSetAreReadUnsigned() {
+        // Both bytes are negative as Kotlin bytes, so a sign-extended read would miss 0xFFF0.
+        val low = 0xF0.toByte()
+        val high = 0xFF.toByte()
+        val parsed = ScanRecordUtil.parseFromBytes(adField(0x03, low, high) + adField(0xFF, low, high, 7))
+        assertEquals(listOf(uuid16(0xFFF0)), parsed.serviceUuids)
+        assertArrayEquals(byteArrayOf(7), parsed.getManufacturerData(0xFFF0))
+    }
+
+    @Test fun zeroPaddingAfterTheLastFieldAddsNothing() {
+        // A scan can deliver the record in a fixed 62-byte buffer, with zeros after the last field.
+        val record = adField(0x03, 0x0D, 0x18) + adField(0xFF, 0x34, 0x12, 7, 8)
+        val parsed = ScanRecordUtil.parseFromBytes(record.copyOf(62))
+        assertEquals(listOf(uuid16(0x180D)), parsed.serviceUuids)
+        assertArrayEquals(byteArrayOf(7, 8), parsed.getManufacturerData(0x1234))
+        assertNull(parsed.getManufacturerData(0))
     }
 }
